Pulling to refresh the team goal listing can leave it showing wrong data. If the refresh fails partway, the status count row may already be empty or updated while the member sections below it are still the old ones. After a successful refresh, the next ordinary load goes back to the members the screen was opened with, so fresh members disappear beside fresh counts. A failed load should leave the rows on screen as they were, and refreshed members should stay for as long as the fragment lives, so that managers can trust what they see.

The loading code splits its work between two callbacks. `apiRequest` calls the API, and `onResultSuccess` rebuilds the rows. The trouble is that `apiRequest` also writes to state the screen depends on. It clears `teamListCount`, refills it from `api.teamGoalsCount`, and on a refresh assigns `teamList` directly. After any successful load, `teamListCount` is the element at index 0 of `list`, so changing it changes a row that is already showing, before anyone knows whether the request will succeed.

The order of the calls makes this worse. `teamListCount.clear()` runs before `api.teamGoalsCount` is evaluated. If that call throws, the count row is left empty. If it returns and `api.teamMembers` then throws, the count row has new figures while the sections still hold the old members. In both cases `onResultSuccess` presumably never runs, so nothing puts the screen right.

The second problem is in the `if (!isRefresh)` branch. Any load that is not a refresh decodes `ARG_TEAM_LIST` from the arguments and overwrites `teamList`. That is right the first time, but the arguments are never updated after a refresh. `isRefresh` defaults to false, and the load that runs when the view is created probably uses that default, so rebuilding the view of the same fragment instance brings back the members from when it was opened. A slow first load that finishes after a refresh does the same.

Take a fragment opened with 2 users without goals and no other members. A refresh returns 1 user without goals and 1 pending review. The present code then shows 5 rows: the count row, a header with 1 user, and another header with 1 user. On the next load with `isRefresh` false, it decodes the arguments and shows 4 rows: the count row, one header and the 2 original users. The count row comes from the API, so it can contradict the sections directly under it. With the new code the same load keeps the refreshed `teamList` and shows 5 rows again.

For the failure case, take the 10-row example from the comment above the sections, and let the counts call throw during a refresh. Today `list` still has 10 rows, but its first element is an empty collection. With the new code `teamListCount` is not touched in `apiRequest`, so all 10 rows keep their contents. If the counts arrive and the members call throws, the old count row also stays, which matches the old sections.

To get there I keep the results on the request object itself, in `loadedCount` and `loadedTeamList`, and let `onResultSuccess` move them into the fragment. Each request then owns its results, so two overlapping loads cannot overwrite each other's results while they are still being fetched. Simply swapping the order, by fetching the counts before clearing, would cure the empty row but not the mismatch when the members call fails. It would also leave a bound observable being changed from `apiRequest`, which probably runs off the main thread.

Both holders have non-null types on purpose. Assigning `api.teamGoalsCount` or `api.teamMembers` to them still fails inside `apiRequest` if the API gives back null, as `addAll` and the `teamList` assignment do now. A missing response therefore keeps surfacing at the same stage. `loadedCount` is a `Collection<Any>`, which accepts whatever `addAll` on the observable list accepts today.

For the stale members I add a private flag, `isTeamListRefreshed`, which turns true when a refresh succeeds. The arguments are decoded only while it is false. Writing the refreshed team back into the arguments as JSON would be the alternative, but it means serialising and parsing again on every view rebuild, and it would change what the arguments mean. The flag lives as long as the fragment instance, so a newly created fragment still starts from the team passed to `newInstance`, which is what its caller in the goal settings screen relies on.

The refreshed members are stored before the `isAdded` check. Storing them needs neither a context nor the arguments, and a refresh that finishes while the fragment is detached should still count when the same instance gets its next view. The rows are still not rebuilt in that situation, because `getString` needs the fragment to be attached. By the time the flag is tested, a refresh has already set it, so one condition covers both kinds of load.

I also want the rebuild itself to be all or nothing. At present `list` is cleared first, then the arguments are decoded, and each section is added to the bound list as it is made. An exception along the way would leave a truncated list. Collecting everything in a plain `rows` list, then refilling `teamListCount` and replacing the contents of `list` at the end, avoids that. It also means observers hear one clear and one insertion instead of separate changes for every header and group. The content and order of the rows stay the same, with the count collection first as a single element.

One thing stays open. If a first load and a refresh overlap and the first load finishes last, its counts are the ones shown, beside the refreshed members. Those counts still come from the API and are only moments older, unlike the members in the arguments, which can be as old as the screen. Ordering the requests would need a rule for what happens when the newer one fails, and I don't think that belongs with this fix.

A test should pin four things. A refresh whose counts call throws, and one whose members call throws, must both leave `teamListCount` and `list` unchanged. A successful refresh followed by recreating the view must show the refreshed members with the same number of rows. A first load without any refresh must still show the members from the arguments. The existing hub test calls `onRefresh()` directly on the fragment, and that call keeps its signature, so it is a natural starting point for the refresh cases.

@@ -64,10 +64,15 @@
      */
     internal var teamListCount = ObservableArrayList<Any>()
     /**
-     * Read from the arguments on a first load and from the API on a refresh, then used by
+     * Read from the arguments until a refresh succeeds and from the API after that, then used by
      * onResultSuccess to build the sections.
      */
     internal var teamList = TeamList()
+    /**
+     * Set once teamList holds members fetched by a refresh. The arguments keep the older members,
+     * so a later load, such as after the view is recreated, must not read them again.
+     */
+    private var isTeamListRefreshed = false
 
     companion object {
 
@@ -126,37 +131,46 @@
     }
 
     /**
-     * With isRefresh false, only the counts come from the API and the members come from the
-     * arguments; with true, both come from the API.
+     * With isRefresh false, only the counts come from the API, and the members come from the
+     * arguments or from an earlier refresh; with true, both come from the API. The rows on screen
+     * change only when the whole request succeeds.
      */
     private fun getTeamListCount(isRefresh: Boolean = false) {
         val view = rootView.findViewById<View>(R.id.stub)
 
         val apiRequest = object : ApiRequest() {
+            // The results wait here until the whole request has succeeded.
+            private var loadedCount: Collection<Any> = emptyList()
+            private var loadedTeamList = TeamList()
+
             override fun apiRequest() {
 
                 val api = ApiUtils.initialize(requireContext(), GoalSettingsApi::class.java) as GoalSettingsApi
 
-                // Clearing and refilling keeps the same observable instance that list may still
-                // hold at index 0 from an earlier load.
-                teamListCount.clear()
-                teamListCount.addAll(api.teamGoalsCount)
+                loadedCount = api.teamGoalsCount
 
                 if (isRefresh) {
-                    teamList = api.teamMembers
+                    loadedTeamList = api.teamMembers
                 }
             }
 
             override fun onResultSuccess() {
+                // Kept even when the fragment is detached, so that its next view shows them.
+                if (isRefresh) {
+                    teamList = loadedTeamList
+                    isTeamListRefreshed = true
+                }
+
                 // The result can arrive after the fragment is detached, when getString and
                 // arguments would no longer be usable, so nothing is rebuilt then.
                 if (!isAdded) return
 
-                // The status count header always occupies the first row
-                list.clear()
-                list.add(0, teamListCount)
-
-                if (!isRefresh) {
+                // The rows are collected here first, so that list changes only once they are
+                // complete. The status count header always occupies the first row.
+                val rows = ArrayList<Any>()
+                rows.add(teamListCount)
+
+                if (!isTeamListRefreshed) {
                     teamList = Gson().fromJson(arguments?.getString(ARG_TEAM_LIST), TeamList::class.java)
                 }
 
@@ -169,37 +183,45 @@
                     val timeline = HashMap<String, Any>()
                     timeline["goalStatus"] = getString(R.string.goal_not_started)
                     timeline["goalTeamCount"] = teamList.usersWithoutGoal.size
-                    list.add(timeline)
-
-                    list.addAll(teamList.usersWithoutGoal)
+                    rows.add(timeline)
+
+                    rows.addAll(teamList.usersWithoutGoal)
                 }
 
                 if (teamList.usersPendingReview.isNotEmpty()) {
                     val timeline = HashMap<String, Any>()
                     timeline["goalStatus"] = getString(R.string.goal_pending_review)
                     timeline["goalTeamCount"] = teamList.usersPendingReview.size
-                    list.add(timeline)
-
-                    list.addAll(teamList.usersPendingReview)
+                    rows.add(timeline)
+
+                    rows.addAll(teamList.usersPendingReview)
                 }
 
                 if (teamList.usersOngoing.isNotEmpty()) {
                     val timeline = HashMap<String, Any>()
                     timeline["goalStatus"] = getString(R.string.goal_ongoing_goals)
                     timeline["goalTeamCount"] = teamList.usersOngoing.size
-                    list.add(timeline)
-
-                    list.addAll(teamList.usersOngoing)
+                    rows.add(timeline)
+
+                    rows.addAll(teamList.usersOngoing)
                 }
 
                 if (teamList.usersCompleted.isNotEmpty()) {
                     val timeline = HashMap<String, Any>()
                     timeline["goalStatus"] = getString(R.string.goal_completed_goals)
                     timeline["goalTeamCount"] = teamList.usersCompleted.size
-                    list.add(timeline)
-
-                    list.addAll(teamList.usersCompleted)
-                }
+                    rows.add(timeline)
+
+                    rows.addAll(teamList.usersCompleted)
+                }
+
+                // Clearing and refilling keeps the same observable instance that list may still
+                // hold at index 0 from an earlier load.
+                teamListCount.clear()
+                teamListCount.addAll(loadedCount)
+
+                list.clear()
+                list.addAll(rows)
 
                 MessageUtils.log("final teamList = $list")
             }
